The Facebook ads adapter repeats the same "check the map, then fetch from it" step in nearly every method. Showing and hiding a banner are near-copies of each other, and loading a banner is split into two branches. Worse, the banner load decides whether to build a container on the calling thread, but the container is only stored later on the UI thread. Two quick loads for the same placement can therefore attach two containers, and the first one is left orphaned and hidden. The adapter should read as one clear lookup per operation, and a placement should never get more than one banner container.

Every method in this adapter that reads a map looks an entry up twice: `containsKey` first, then `get`. The banner map and the interstitial map do this in `isBannerAdShow`, `onLoadBannerAdSuccess`, `showBannerAd`, `hideBannerAd`, `loadInterstitialAd` and `showInterstitialAd`. Neither map ever stores a null value. Banner containers are put only right after construction, and interstitials likewise. So a single `get` followed by a null check answers the same question in one step, and the pattern stops drifting between `== false` and plain truthiness.

`showBannerAd` and `hideBannerAd` are the same method apart from the visibility constant. Each posts a runnable to the UI thread, checks the banner map, fetches the container and calls `setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. I want both to delegate to one private method that takes the placement ID and the visibility. Keeping the two public methods as one-line wrappers leaves the overridden API from `AdsProviderAdapter` untouched while the actual work lives in one place.

`loadBannerAd` is where simplifying also removes a real hazard. Today it checks `mBannderAdViewMap.containsKey` on whatever thread calls it, which is probably the game's render thread and not the UI thread. It then posts one of two runnables. The creating runnable builds the `FacebookBannerAdView`, attaches it to the content view, calls `loadAd`, hides it, and only then puts it into the map. The comment on the map says exactly this: entries appear only inside UI-thread runnables, so an earlier lookup finds nothing.

Take placement "1" loaded twice in a row before the UI thread gets to run anything. Both calls see `containsKey` as false and both post the creating runnable. The first runnable attaches container A and stores it. The second attaches container B and overwrites A in the map. A stays in the view hierarchy, GONE and still loading. Its load callbacks still reach `onLoadBannerAdSuccess` through the static instance, but `showBannerAd` and `hideBannerAd` can never reach it again.

I fix this by moving the decision into the UI-thread runnable, where the map is written. There is now one runnable. It fetches the container and, if one exists, calls `loadAd` on it and returns. Otherwise it builds the container, calls `loadAd`, sets it to `View.GONE` and puts it into the map, in the same order as now. With that order the existing comment about `onAdLoaded`'s `isShown` check stays accurate without rewording. Replaying the example: the first runnable creates and stores A, and the second finds A and calls `loadAd` on it again. That is exactly what a second load of an existing placement does today.

Construction goes into a private helper that takes the placement ID. It fetches the ad request ID, finds `android.R.id.content`, builds the view with `AdSize.BANNER_HEIGHT_50`, applies the placement "2" offset and attaches it. The offset is untouched. With a content height of 1920 from `ViewUtil.getHeight`, `setAdViewPosY` still receives 1820. The helper must run on the UI thread, and I say so in its comment. It only ever runs inside the runnable.

I considered the other shape the code suggests: keep the caller-thread check and add a "pending" set to remember placements whose creation is queued. That adds a second piece of state, also touched from two threads, just to work around the check being in the wrong place. It also makes the file longer, when the goal is to shorten it. Moving the lookup next to the write needs no new state.

The interstitial path works the other way round, and it is already correct. It creates and stores the interstitial on the caller's thread, so the later UI-thread lookup always finds it. I keep the creation where it is but use one `get` with a null check. The runnable then loads the instance it was handed through a final local, rather than fetching it from the map a second time. The comment above it currently says the runnable "finds it in the map". I reword it to say the runnable loads that same instance. The old wording would become false, although the behaviour is the same. Entries are never removed, so the captured instance and a fresh lookup are always the same object.

`showInterstitialAd` gets the same single-lookup treatment inside its try block. The `show()` call, the following `onInterstitialAdShowed`, and the catch that logs under "showFullScreenAdView" all stay as they are. The ordering comment stays true: the callback is reached only if `show()` returns normally.

In `isBannerAdShow` I also rename the local `BannerAdView` to `bannerAdView`. The capitalised name reads like the type, and the lower-case form matches every other method here. The method still returns false for an unknown placement and otherwise compares the container's visibility with `View.VISIBLE`. The comment that it reports visibility rather than load state still holds. The test helper asserts false for placement "1" and true for "2" through `getInstance().isBannerAdShow`. Those results depend only on the map contents and the visibility, and neither changes.

`onLoadBannerAdSuccess` keeps calling the base class first and then `requestLayout` when the container is known. This callback comes from the banner view itself, and by the time a load has finished the container has normally been stored. Replacing `containsKey` plus `get` with one `get` does not change when `requestLayout` runs. `onLoadBannerAdFailure` has no lookup and stays as it is.

The remaining edge case is a show or hide issued before any load. Today the runnable finds no entry and does nothing, and the shared visibility method does exactly the same through its null check. A hide for placement "2" that arrives before its creating runnable therefore has no effect, as now. The container then starts GONE anyway, so the end state matches. A show that arrives early is still lost, and that ordering is the caller's responsibility under both versions.

This leaves one thing untouched. `isBannerAdShow` still reads the banner map from the calling thread while the UI thread may be writing it. The change neither widens nor narrows that exposure. The public method names, the constructor that sets `sInstance`, and the callbacks used by `FacebookBannerAdView` and `FacebookInterstitialAdView` keep their signatures, so the activity that registers the adapter and the two view classes compile as they do now.

A test should pin down the duplicate-container case. Call `loadBannerAd("1")` twice before draining the UI looper, then drain it. Exactly one `FacebookBannerAdView` should end up under the content view, the map should hold that same instance, and `loadAd` should have been called on it twice. A second test should call `showBannerAd` and then `hideBannerAd` on a loaded placement and check that `isBannerAdShow` flips from true to false. A third should show an unknown placement and confirm that nothing is attached and nothing throws. For interstitials, loading the same placement twice should build one `FacebookInterstitialAdView` and call `loadInterstitialAd` on it twice.

@@ -49,62 +49,68 @@
 	
 	@Override
 	public boolean isBannerAdShow(String strAdPlacementID){		
-		if (mBannderAdViewMap.containsKey(strAdPlacementID) == false)
+		FacebookBannerAdView bannerAdView = mBannderAdViewMap.get(strAdPlacementID);
+		if (bannerAdView == null)
 			return false;
 		
-		FacebookBannerAdView BannerAdView = mBannderAdViewMap.get(strAdPlacementID);
 		// Reports the container's visibility, which showBannerAd and hideBannerAd toggle, not
 		// whether an ad has loaded.
-		return BannerAdView.getVisibility() == View.VISIBLE;
+		return bannerAdView.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
 	public void loadBannerAd(final String strAdPlacementID){		
-		if (mBannderAdViewMap.containsKey(strAdPlacementID) == false){
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String adRequestID = getAdRequestIDWithPlacementID(strAdPlacementID);
-					
-					// Banners are added on top of the activity's root content view.
-					ViewGroup viewGroup = (ViewGroup)mActivity.findViewById(android.R.id.content);
-					
-					FacebookBannerAdView bannerAdView = new FacebookBannerAdView(mActivity, strAdPlacementID, adRequestID ,AdSize.BANNER_HEIGHT_50);
-					
-					// Placement "2" moves the ad view to 100 less than the content view's height
-					// from ViewUtil, e.g. a height of 1920 gives 1820.
-					if (strAdPlacementID.equals("2")){
-						bannerAdView.setAdViewPosY(ViewUtil.getHeight(viewGroup) - 100);
-					}
-					
-					viewGroup.addView(bannerAdView);
+		// The lookup is made inside the UI-thread runnable, where entries are added, so a second
+		// call made before the first runnable has run reloads that container instead of
+		// attaching another one.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FacebookBannerAdView bannerAdView = mBannderAdViewMap.get(strAdPlacementID);
+				if (bannerAdView != null){
 					bannerAdView.loadAd();
-					
-					// The container starts GONE, so onAdLoaded's isShown check stays false and the
-					// ad is not counted as shown until showBannerAd makes it visible.
-					bannerAdView.setVisibility(View.GONE);
-					
-					mBannderAdViewMap.put(strAdPlacementID, bannerAdView);					
+					return;
 				}
-			});			
-		}else{
-			mActivity.runOnUiThread(new Runnable() {
 				
-				@Override
-				public void run() {
-					FacebookBannerAdView bannerAdView = mBannderAdViewMap.get(strAdPlacementID);
-					
-					bannerAdView.loadAd();
-				}
-			});
-		}		
+				bannerAdView = createBannerAdView(strAdPlacementID);
+				bannerAdView.loadAd();
+				
+				// The container starts GONE, so onAdLoaded's isShown check stays false and the
+				// ad is not counted as shown until showBannerAd makes it visible.
+				bannerAdView.setVisibility(View.GONE);
+				
+				mBannderAdViewMap.put(strAdPlacementID, bannerAdView);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the banner container for a placement and attaches it over the activity's root
+	 * content view. Must run on the UI thread.
+	 */
+	private FacebookBannerAdView createBannerAdView(String strAdPlacementID){
+		String adRequestID = getAdRequestIDWithPlacementID(strAdPlacementID);
+		
+		// Banners are added on top of the activity's root content view.
+		ViewGroup viewGroup = (ViewGroup)mActivity.findViewById(android.R.id.content);
+		
+		FacebookBannerAdView bannerAdView = new FacebookBannerAdView(mActivity, strAdPlacementID, adRequestID ,AdSize.BANNER_HEIGHT_50);
+		
+		// Placement "2" moves the ad view to 100 less than the content view's height
+		// from ViewUtil, e.g. a height of 1920 gives 1820.
+		if (strAdPlacementID.equals("2")){
+			bannerAdView.setAdViewPosY(ViewUtil.getHeight(viewGroup) - 100);
+		}
+		
+		viewGroup.addView(bannerAdView);
+		return bannerAdView;
 	}
 
 	public void onLoadBannerAdSuccess(String strAdPlacementID){
 		super.onLoadBannerAdSuccess(mAdsProviderName, strAdPlacementID);		
 		
-		if (mBannderAdViewMap.containsKey(strAdPlacementID)){			
-			FacebookBannerAdView facebookBannerAdView = mBannderAdViewMap.get(strAdPlacementID);
+		FacebookBannerAdView facebookBannerAdView = mBannderAdViewMap.get(strAdPlacementID);
+		if (facebookBannerAdView != null){
 			// Schedules a new layout pass so the newly loaded ad is measured inside its container.
 			facebookBannerAdView.requestLayout();
 		}
@@ -116,52 +122,52 @@
 
 	@Override
 	public void showBannerAd(final String strAdPlacementID) {
+		setBannerAdVisibility(strAdPlacementID, View.VISIBLE);
+	}
+	
+	@Override
+	public void hideBannerAd(final String strAdPlacementID) {
+		setBannerAdVisibility(strAdPlacementID, View.GONE);
+	}
+	
+	/**
+	 * Sets the placement's banner container visibility on the UI thread; does nothing if the
+	 * container has not been created yet.
+	 */
+	private void setBannerAdVisibility(final String strAdPlacementID, final int visibility) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mBannderAdViewMap.containsKey(strAdPlacementID)){
-					FacebookBannerAdView bannerAdView = mBannderAdViewMap.get(strAdPlacementID);
-					bannerAdView.setVisibility(View.VISIBLE);
-				}				
+				FacebookBannerAdView bannerAdView = mBannderAdViewMap.get(strAdPlacementID);
+				if (bannerAdView != null){
+					bannerAdView.setVisibility(visibility);
+				}
 			}
 		});
 	}
 	
 	@Override
-	public void hideBannerAd(final String strAdPlacementID) {
+	public void loadInterstitialAd(final String strAdPlacementID){
+		super.loadInterstitialAd(strAdPlacementID);
+		
+		// The interstitial is created and stored on the caller's thread, and the UI-thread
+		// runnable below loads that same instance rather than looking it up again.
+		FacebookInterstitialAdView interstitialAdView = mInterstitialAdMap.get(strAdPlacementID);
+		if (interstitialAdView == null){
+			String adRequestID = getAdRequestIDWithPlacementID(strAdPlacementID);
+			
+			interstitialAdView = new FacebookInterstitialAdView(mActivity, strAdPlacementID, adRequestID);
+			
+			mInterstitialAdMap.put(strAdPlacementID, interstitialAdView);
+		}
+		
+		final FacebookInterstitialAdView facebookFullScreenAdView = interstitialAdView;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mBannderAdViewMap.containsKey(strAdPlacementID)){
-					FacebookBannerAdView bannerAdView = mBannderAdViewMap.get(strAdPlacementID);
-					bannerAdView.setVisibility(View.GONE);
-				}				
-			}
-		}); 
-	}	
-	
-	@Override
-	public void loadInterstitialAd(final String strAdPlacementID){
-		super.loadInterstitialAd(strAdPlacementID);
-		
-		// The interstitial is created and stored on the caller's thread, so the UI-thread runnable
-		// below finds it in the map.
-		if (mInterstitialAdMap.containsKey(strAdPlacementID) == false){
-			
-			String adRequestID = getAdRequestIDWithPlacementID(strAdPlacementID);
-			
-			FacebookInterstitialAdView interstitialAdView = new FacebookInterstitialAdView(mActivity, strAdPlacementID, adRequestID);
-			
-			mInterstitialAdMap.put(strAdPlacementID, interstitialAdView);
-		}		
-		
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {		
-				FacebookInterstitialAdView facebookFullScreenAdView = mInterstitialAdMap.get(strAdPlacementID);
 				facebookFullScreenAdView.loadInterstitialAd();
 			}
-		});		
+		});
 	}
 	
 	@Override
@@ -171,8 +177,8 @@
 			@Override
 			public void run() {
 				try{
-					if (mInterstitialAdMap.containsKey(strAdPlacementID)){
-						FacebookInterstitialAdView facebookFullScreenAdView = mInterstitialAdMap.get(strAdPlacementID);
+					FacebookInterstitialAdView facebookFullScreenAdView = mInterstitialAdMap.get(strAdPlacementID);
+					if (facebookFullScreenAdView != null){
 						facebookFullScreenAdView.show();
 						// Reached only if show() returns without throwing; any exception is logged
 						// and not rethrown.
